Groups cannot be renamed. Today the only route is to create the new group, copy its permissions, prefix and suffix over by hand, and then delete the old group. Deleting it leaves every player whose stored group is the old name pointing at a group that no longer exists, and each must be reassigned one by one.

The group manager should be able to rename a group in one call. The call keeps the group's permissions, prefix and suffix, and moves all of its players to the new name. It should refuse, and change nothing, when the group does not exist, when the new name is already taken, or when the group is the configured default rank. There should also be a way to list the players who belong to a given group.

The manager keeps each group as a section under groups.<name> holding Groupe, Permissions, Prefix and Suffix, and keeps each player under users.<uuid> holding Groupe and Permissions. A player is tied to a group only by the name string in their Groupe key. Nothing links the two files more strongly than that, and nothing updates one file when the other changes. removeGroup says so in its comment: it nulls the group section, and players whose Groupe names the group keep that value.

As a result, renaming cannot be done cleanly with the current operations. Take a group "vip" with Permissions ["fly"] and Prefix "&6VIP", and a player A whose Groupe is "vip". An administrator runs createGroup("gold"), addGroupPerm("fly","gold"), setGroupPrefix("&6VIP","gold") and removeGroup("vip"). After that, groups.gold is correct, but A still has Groupe "vip". getGroupPermissions("vip") now returns null, so the join handler that builds permissions from the player's group probably gets nothing useful back. The same happens to every other member of "vip".

I want one method that does both halves. I'll call it renameGroup(group, newName) and have it return a boolean. It checks the preconditions first: the source must pass groupExist and the target must not. That second check also catches renaming a group to its own name, because the target then already exists. It builds the new section with the same four keys createGroup writes. Groupe is set to newName, so getGroup keeps echoing the section's own name. The permission list is copied into a fresh ArrayList rather than reusing the list object read from the old path. Prefix and Suffix are read with an empty-string fallback, which matches what createGroup writes for a new group. Then it nulls the old section, saves the groups file, rewrites Groupe for every member, saves the userdata file and returns true.

I copy the four known keys rather than cloning the whole section generically. Cloning would mean handing nested ConfigurationSection objects back to set, and every other method in the class addresses those four paths explicitly anyway. A section holding extra hand-written keys would lose them on rename. That matches what createGroup would produce and seems acceptable.

The default rank needs its own guard. At startup Main recreates the group named by default-rank whenever groupExist fails for it, and the join handler assigns that name to any player without a group. If "default" were renamed to "member", the next start would bring back an empty "default" group, and new players would land in it while the old members sat in "member". So renameGroup returns false when the group equals getConfig().getString("default-rank"). Renaming the default rank needs a config change first, which is outside this class.

To find the members, I add a public getGroupMembers(group) that walks the keys of the users section and collects those whose Groupe equals the name. It is useful on its own, for example in a command listing a group's players, and renameGroup uses it. If the users section is missing it returns an empty list. Keys are parsed with UUID.fromString, and any key that is not a UUID is skipped rather than aborting the whole walk. Members are matched by exact string equality, just as getPlayerGroup returns the stored string. A player whose Groupe names a group that no longer has a section is still listed, which fits how hasGroup already behaves.

Saving follows the existing pattern: each file is saved in its own try block, and a failure calls colorStr with the same message and prints the stack trace. One consequence: if the groups save fails, the in-memory state is still renamed and the userdata step still runs. That matches how every other mutator treats a failed save (the change stays in memory), so I keep it consistent and do not try to roll back. The class header says each mutator saves its backing file, so I adjust it to say that renaming is the one mutator touching both files. I also point the removeGroup comment at renaming as the way to drop a name without stranding players.

With the new method and the earlier example, renameGroup("vip","gold") returns true. groups.gold holds Groupe "gold", Permissions ["fly"], Prefix "&6VIP" and Suffix "". groups.vip is gone, and A's Groupe reads "gold". renameGroup("vip","admin") while admin exists returns false, and both files stay exactly as they were, with no save attempted. renameGroup("nope","x") also returns false.

A test should pin down several things. The copied permissions must be equal and independent of the old list. The Groupe of every member must be rewritten while non-members keep theirs. All three refusal cases must leave both configurations untouched. getGroupMembers must return an empty list when no users section exists, and must skip non-UUID keys.

@@ -2,8 +2,9 @@
  * Stores permission groups and per-player group and permission data in two Bukkit configurations
  * held by Main: groupsconfig under groups.<name> with Groupe, Permissions, Prefix and Suffix, and
  * userdataconfig under users.<uuid> with Groupe and Permissions. Readers query the in-memory
- * configuration only, while every mutator edits it and then saves the whole backing file at once,
- * so callers need no separate save step. A failed save keeps the in-memory change, calls colorStr
+ * configuration only, while every mutator edits it and then saves each whole backing file it
+ * touched, so callers need no separate save step; renaming a group is the one mutator that touches
+ * both files. A failed save keeps the in-memory change, calls colorStr
  * with an error message and prints the stack trace.
  */
 package fr.alnenia.essentials.utils;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Setting the path to null deletes the whole group section; players whose Groupe names this
-	 * group keep that value in userdata.
+	 * group keep that value in userdata. renameGroup drops an old name without leaving its players
+	 * behind.
 	 */
 	public static void removeGroup(String group) {
 		Main.getInstance().groupsconfig.set("groups." + group, null);
@@ -58,6 +60,40 @@
 			Main.getInstance().colorStr("§7["+Main.getInstance().getConfig().getString("server-name").replace("&", "§")+"§7] §cLe fichier n'a pas pu être sauvegardé !");
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves a group to a new name with its permissions, prefix and suffix, and points every player
+	 * whose Groupe was the old name at the new one. Returns false and changes nothing when the group
+	 * does not exist, the new name is already taken, or the group is the configured default rank.
+	 */
+	public static boolean renameGroup(String group, String newName) {
+		if (!groupExist(group) || groupExist(newName)) return false;
+		if (group.equals(Main.getInstance().getConfig().getString("default-rank"))) return false;
+		List<String> perml = new ArrayList<String>();
+		List<String> oldperms = getGroupPermissions(group);
+		if (oldperms != null) perml.addAll(oldperms);
+		Main.getInstance().groupsconfig.set("groups." + newName + ".Groupe", newName);
+		Main.getInstance().groupsconfig.set("groups." + newName + ".Permissions", perml);
+		Main.getInstance().groupsconfig.set("groups." + newName + ".Prefix", Main.getInstance().groupsconfig.getString("groups." + group + ".Prefix", ""));
+		Main.getInstance().groupsconfig.set("groups." + newName + ".Suffix", Main.getInstance().groupsconfig.getString("groups." + group + ".Suffix", ""));
+		Main.getInstance().groupsconfig.set("groups." + group, null);
+		try {
+			Main.getInstance().groupsconfig.save(Main.getInstance().groups);
+		} catch (IOException e1) {
+			Main.getInstance().colorStr("§7["+Main.getInstance().getConfig().getString("server-name").replace("&", "§")+"§7] §cLe fichier n'a pas pu être sauvegardé !");
+			e1.printStackTrace();
+		}
+		for (UUID uuid : getGroupMembers(group)) {
+			Main.getInstance().userdataconfig.set("users." + uuid + ".Groupe", newName);
+		}
+		try {
+			Main.getInstance().userdataconfig.save(Main.getInstance().userdata);
+		} catch (IOException e1) {
+			Main.getInstance().colorStr("§7["+Main.getInstance().getConfig().getString("server-name").replace("&", "§")+"§7] §cLe fichier n'a pas pu être sauvegardé !");
+			e1.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -152,6 +188,26 @@
 	}
 	
 	/**
+	 * Lists the players whose stored Groupe equals the given name, whether or not that group still
+	 * has a section; keys under users that are not UUIDs are skipped.
+	 */
+	public static List<UUID> getGroupMembers(String group) {
+		List<UUID> members = new ArrayList<UUID>();
+		ConfigurationSection users = Main.getInstance().userdataconfig.getConfigurationSection("users");
+		if (users == null) return members;
+		for (String key : users.getKeys(false)) {
+			if (group.equals(users.getString(key + ".Groupe"))) {
+				try {
+					members.add(UUID.fromString(key));
+				} catch (IllegalArgumentException e) {
+					// Not a player entry, left out.
+				}
+			}
+		}
+		return members;
+	}
+	
+	/**
 	 * Returns null when the player has no Permissions key; hasPermissions tells that case apart
 	 * beforehand.
 	 */
